The metrics tests check putting, fetching and removing collectors, but never what happens when a collector is put under a name that is already in use. Callers rely on that to change a collector in place, and today nothing pins down that the new one replaces the old rather than sitting beside it. Nothing checks that an invalid collector leaves a valid one of the same name intact, or that measured entity class metrics follow the replacement. Please cover replacement by name for both session and topic collectors, including the invalid case and the effect on the grouped metrics.

The test class covers the metric collector half of the metrics feature in two separate tests. It puts a collector, fetches the list, removes an unknown name, then removes the collector by name. The session test does this with BY_PRINCIPAL and the topic test with BY_TYPE. In every case the name in the put call has not been used before, so the tests only show that a collector can be added to an empty list and taken off again.

The name is the key of a collector. The remove methods take a name, not a collector. A caller who wants to change a collector's filter, selector or grouping will put a new collector under the same name and expect the old one to go. If the server added a second entry, or kept the first and ignored the second, fetchSessionMetricCollectors and fetchTopicMetricCollectors would return something other than a singleton list of the new collector. None of the current tests would notice, because none of them ever puts twice. This behaviour is part of what the feature does, so I want it in the tests.

I need a second collector for each kind that shares the name but differs in a way equality can see. For sessions I take ADMIN_BY_PRINCIPAL. It is named "byPrincipal" like BY_PRINCIPAL and groups by the same $Principal property. Its filter is "$Principal is 'admin'" instead of "all". For topics I take B_BY_TYPE. It is named "byType" like BY_TYPE, with selector "?b//" instead of "?a//". Both live as constants next to the existing ones, with javadoc that says which constant they replace, in the style the file already uses.

Each kind gets its own test, placed right after the test for its kind, so the existing tests stay as they are. The session version puts BY_PRINCIPAL, puts ADMIN_BY_PRINCIPAL and asserts that the errors list is empty. It then expects the fetch to equal a singleton list of ADMIN_BY_PRINCIPAL. Today nothing asserts this. With the new test, a server that keeps both entries would return a two-element list and fail the equality, and one that kept the old entry would return BY_PRINCIPAL and fail too. The topic version does the same with BY_TYPE and B_BY_TYPE.

The invalid case is an edge worth pinning inside those same tests. invalidCollectorsAreNotKept already shows the two ways a bad collector is refused. A bad session filter comes back as errors in the put result. A bad topic selector fails the future, which failure unwraps. That test starts from an empty list, so it cannot tell "refused" from "refused and also dropped whatever had that name". I repeat each refusal under the name already in use: a session collector named "byPrincipal" with the filter "$Principal is", and a topic collector named "byType" with the selector "?a[". After each, the fetch must still return the valid collector put before it. Then I remove it by name and check that the list is empty, so each test leaves the server as it found it.

Replacement must also reach the numbers. The fetch tests only show what the server stores, not that the grouping uses the stored collector. So a third test follows measuredEntityClassMetrics. It opens the admin session, puts BY_PRINCIPAL and then ADMIN_BY_PRINCIPAL, puts BY_TYPE and then B_BY_TYPE, and adds two topics: "a/1" as STRING and "b" as JSON. Under the existing BY_PRINCIPAL, the existing test expects byPrincipal to give {1} for the empty principal and {1} for "admin". Under the replacement, the test's own session has no principal and fails the filter. Only the admin session is counted, so the "admin" key gives {1} and the empty-principal key should be absent.

For topics, BY_TYPE would count "a/1" as STRING {1} and leave "b" out. B_BY_TYPE selects under "b" instead. The byType group should now give JSON {1} and no STRING entry, because "a/1" is outside "?b//". This is the mirror of the "?a//" case the existing comment describes for "b". Both results only make sense if the server groups with the collector put last.

To assert that a group key is missing I need assertNull, so the static import list grows by one. LongValuesMap is probably a map from key to long array, given how the existing test reads it with get and compares the result with assertArrayEquals. If so, get returns null for a key with no entry. That is the natural way to say "this group is not counted at all". assertArrayEquals on an empty array would say something else and probably would not hold.

I considered changing sessionMetricCollectors itself to put twice before removing. That would make the first-put checks depend on the replacement and blur what fails when one of them breaks. I also considered extending invalidCollectorsAreNotKept to start from a populated list. That would weaken its present claim that both fetches return an empty list. Separate tests keep every current assertion exactly as strong as it is and give each behaviour its own name.

The admin session in the new metrics test is closed in a finally block, like in serverMetrics and measuredEntityClassMetrics. Every put in the test waits on get before the next step, as the existing tests do, so the replacement has settled before the metrics are read. The topic names repeat names used in measuredEntityClassMetrics, but each test gets a fresh StandInServer in open(), so there is no overlap anyway.

The file's opening comment lists what is checked: putting, fetching, removing, server metrics, grouped metrics, and how invalid collectors are handled. Replacement by name is a new claim, so I add a sentence there. It says that a collector put under a name in use replaces the old one, and that an invalid one replaces nothing. I leave the BY_PRINCIPAL and BY_TYPE javadocs alone, because what they say about the original collectors is still true.

What the new tests pin down, then, is this. A second put under a used name leaves exactly one collector, the new one. A refused put, in either form, leaves the previous collector intact. A single removal by the shared name empties the list. The grouped session and topic counts come from the replacing filter and selector: only "admin" {1} for sessions, only JSON {1} for topics.

@@ -3,7 +3,9 @@
  * reading server metrics, and reading measured entity class metrics grouped by those collectors.
  * Each test uses a session on a StandInServer that knows an "admin" principal, and some tests open
  * a second admin session so that there are two principals to count. Invalid collectors are either
- * reported as errors in the put result or make the put fail, and neither kind is kept.
+ * reported as errors in the put result or make the put fail, and neither kind is kept. Putting a
+ * collector under a name that is already used replaces the existing collector, which then also
+ * decides the measured entity class metrics, while an invalid collector replaces nothing.
  */
 package com.dortaria.diffusion.client.features.internal;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dortaria.diffusion.client.Diffusion;
@@ -51,6 +54,16 @@
      * a/3 as JSON, while "b" is not counted.
      */
     private static final TopicMetricCollector BY_TYPE = new TopicMetricCollector("byType", false, "?a//", true);
+    /**
+     * Shares its name with BY_PRINCIPAL but counts only sessions of the "admin" principal, so
+     * putting it replaces BY_PRINCIPAL.
+     */
+    private static final SessionMetricCollector ADMIN_BY_PRINCIPAL = new SessionMetricCollector(
+        "byPrincipal", false, true, "$Principal is 'admin'", Collections.singletonList("$Principal"));
+    /**
+     * Shares its name with BY_TYPE but selects topics under "b", so putting it replaces BY_TYPE.
+     */
+    private static final TopicMetricCollector B_BY_TYPE = new TopicMetricCollector("byType", false, "?b//", true);
 
     private StandInServer server;
     private int port;
@@ -89,12 +102,41 @@
     }
 
     @Test
+    void sessionMetricCollectorReplacedByName() throws Exception {
+        get(metrics.putSessionMetricCollector(BY_PRINCIPAL));
+        // A collector put under a name already in use replaces the old one rather than being added
+        // beside it.
+        assertTrue(get(metrics.putSessionMetricCollector(ADMIN_BY_PRINCIPAL)).getErrors().isEmpty());
+        assertEquals(Collections.singletonList(ADMIN_BY_PRINCIPAL), get(metrics.fetchSessionMetricCollectors()));
+        // An invalid collector under the same name is refused and leaves the valid one in place.
+        assertFalse(get(metrics.putSessionMetricCollector(new SessionMetricCollector(
+            "byPrincipal", false, true, "$Principal is", Collections.emptyList()))).getErrors().isEmpty());
+        assertEquals(Collections.singletonList(ADMIN_BY_PRINCIPAL), get(metrics.fetchSessionMetricCollectors()));
+        get(metrics.removeSessionMetricCollector(ADMIN_BY_PRINCIPAL.getName()));
+        assertEquals(Collections.emptyList(), get(metrics.fetchSessionMetricCollectors()));
+    }
+
+    @Test
     void topicMetricCollectors() throws Exception {
         get(metrics.putTopicMetricCollector(BY_TYPE));
         assertEquals(Collections.singletonList(BY_TYPE), get(metrics.fetchTopicMetricCollectors()));
         get(metrics.removeTopicMetricCollector("other"));
         assertEquals(Collections.singletonList(BY_TYPE), get(metrics.fetchTopicMetricCollectors()));
         get(metrics.removeTopicMetricCollector(BY_TYPE.getName()));
+        assertEquals(Collections.emptyList(), get(metrics.fetchTopicMetricCollectors()));
+    }
+
+    @Test
+    void topicMetricCollectorReplacedByName() throws Exception {
+        get(metrics.putTopicMetricCollector(BY_TYPE));
+        // A collector put under a name already in use replaces the old one rather than being added
+        // beside it.
+        get(metrics.putTopicMetricCollector(B_BY_TYPE));
+        assertEquals(Collections.singletonList(B_BY_TYPE), get(metrics.fetchTopicMetricCollectors()));
+        // An invalid collector under the same name fails and leaves the valid one in place.
+        failure(metrics.putTopicMetricCollector(new TopicMetricCollector("byType", false, "?a[", false)));
+        assertEquals(Collections.singletonList(B_BY_TYPE), get(metrics.fetchTopicMetricCollectors()));
+        get(metrics.removeTopicMetricCollector(B_BY_TYPE.getName()));
         assertEquals(Collections.emptyList(), get(metrics.fetchTopicMetricCollectors()));
     }
 
@@ -149,6 +191,36 @@
     }
 
     @Test
+    void measuredEntityClassMetricsFollowReplacedCollectors() throws Exception {
+        final Session other = admin();
+        try {
+            get(metrics.putSessionMetricCollector(BY_PRINCIPAL));
+            get(metrics.putSessionMetricCollector(ADMIN_BY_PRINCIPAL));
+            get(metrics.putTopicMetricCollector(BY_TYPE));
+            get(metrics.putTopicMetricCollector(B_BY_TYPE));
+            final TopicControl topicControl = session.feature(TopicControl.class);
+            get(topicControl.addTopic("a/1", TopicType.STRING));
+            get(topicControl.addTopic("b", TopicType.JSON));
+
+            final LongValuesMap<List<String>> byPrincipal =
+                get(metrics.getMeasuredEntityClassMetrics("sessions")).getValues().get(Arrays.asList("byPrincipal"));
+            // Only the admin session passes the replacing filter, so the test's own session, which
+            // has no principal, is not grouped at all.
+            assertArrayEquals(new long[] { 1 }, byPrincipal.get(Arrays.asList("admin")));
+            assertNull(byPrincipal.get(Arrays.asList("")));
+
+            final LongValuesMap<List<String>> byType =
+                get(metrics.getMeasuredEntityClassMetrics("topics")).getValues().get(Arrays.asList("byType"));
+            // The replacing selector "?b//" counts "b" as JSON and leaves a/1 out.
+            assertArrayEquals(new long[] { 1 }, byType.get(Arrays.asList("JSON")));
+            assertNull(byType.get(Arrays.asList("STRING")));
+        }
+        finally {
+            other.close();
+        }
+    }
+
+    @Test
     void invalidCollectorsAreNotKept() throws Exception {
         final SessionMetricCollector badFilter =
             new SessionMetricCollector("bad", false, true, "$Principal is", Collections.emptyList());
